The staff main menu always shows all six tiles: progress, PTM, dashboard, attendance, assignments and homework. A host cannot leave out a section that a given staff member should not use or that a school has not turned on. The fragment already reads two arguments in onCreate, but it throws them away, so arguments have no effect on what is shown. Hosts need a way to create the menu with chosen tiles left out, and those tiles must take no space and be impossible to tap. A wrong tile id should fail at once. Creating the menu the way it is created today must still show every tile.

Today the fragment inflates fragment_main_menu_teacher and looks up the six RelativeLayout tiles in initViews. It gives each tile the same click listener, and onClick forwards the clicked view to the host through OnFragmentInteractionListener. Nothing in the fragment controls which tiles appear. Whatever the layout declares is what the user sees. onCreate does look at getArguments(), but only to read "param1" and "param2" into locals that are never used. The arguments path is wired up and then ignores everything it reads. The need comes from that: a host has no supported way to shape the menu.

The outcome I want is simple to describe. A host names the tiles it does not want, and the fragment removes them. Arguments are the right carrier, not a setter called after construction. The support library keeps a fragment's arguments across process death and configuration changes, so a hidden tile stays hidden when the fragment is recreated, and I need no onSaveInstanceState handling. A setter would lose its value on recreation unless I also saved it myself. Reading the arguments in onCreate is also the right moment, because onCreate runs before onCreateView and therefore before initViews touches the tiles.

To build those arguments I add a static factory, newInstance(int... hiddenTileIds). It copies the ids into a Bundle under a private key and sets that Bundle as the arguments. Hosts must call this factory by name. The key itself stays private so that nobody builds the Bundle by hand with a misspelled key. I clone the array before storing it so that a caller who changes its own array afterwards does not affect the fragment. A null varargs array is treated as "hide nothing".

I identify tiles by their layout ids, R.id.rel_progress and the rest, rather than by a new enum. The host already tells tiles apart by the view it gets in onFragmentInteraction, so it probably switches on these same ids. Using them keeps one vocabulary between hiding and handling clicks. To stop a typo or an unrelated id from silently doing nothing, I keep a private array of the six tile ids. The factory throws IllegalArgumentException, with the offending id in the message, for any id outside that array. The failure then happens where the mistake is made, which matches how onAttach already fails early for a host that does not implement the listener.

Hiding means View.GONE, not INVISIBLE. GONE takes the tile out of layout, so the remaining tiles close up instead of leaving a blank hole. A GONE view also cannot receive touch events, so onClick needs no extra filtering. I only ever set GONE and never force VISIBLE on the others. That leaves any visibility the layout declares exactly as it is today. A small helper compares tile.getId() against the hidden ids. The view was found by that same id, so the comparison is exact. The shared click handler is still set on all six tiles, and the existing comment about that stays true.

For onCreate, I read the int array next to the existing param1/param2 reads. I adopt it only if it is non-null, so an arguments Bundle set by some other path without the key still shows everything. The field starts as an empty array rather than null, so the helper never has to check for null. The param1 and param2 reads stay where they are. They cause no harm, and this task is not about them.

Two examples. Under the present lines, new TeacherMenuFragment() and any arguments whatsoever give six tiles. Under the new lines, new TeacherMenuFragment() has getArguments() returning null, hiddenTileIds stays empty, and all six tiles show, which is the case the dashboard activity uses today when it calls showFragment(new TeacherMenuFragment()). newInstance(R.id.rel_ptm, R.id.rel_assign) stores those two ids. After inflation, ptmLayout and assignLayout are GONE and the other four remain. A tap anywhere in the space they would have used reaches whatever now sits there, not the hidden tile. newInstance(R.id.rel_homework, someUnrelatedId) throws IllegalArgumentException naming the second id, and no fragment is created.

The edge case of hiding all six ids is allowed and gives an empty menu. I don't reject it, because a host might have a genuine reason, for example a user with no sections enabled. Rejecting it here would force that host into special handling. Passing a duplicate id is harmless, since the tile is simply set to GONE once.

Callers still compile unchanged. The dashboard activity's instanceof checks against TeacherMenuFragment are untouched, and so is the listener contract. The file's header comment says the menu shows six tiles. That becomes "up to six", and it should mention the factory, so I update it along with the class Javadoc.

A test should pin down five things. The plain constructor shows all six tiles. A factory call with two ids leaves exactly those two with visibility GONE and the other four at their layout default. An unknown id makes the factory throw. Hidden ids survive recreation of the fragment from its saved state. Clicking a visible tile still forwards that tile's view to the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the staff main menu of six tiles and forwards every tile click to the hosting context.
+ * Shows the staff main menu of up to six tiles and forwards every tile click to the hosting context.
+ * A host that creates the fragment through newInstance can name tiles to leave out; those tiles are
+ * set to GONE, while a plain constructor call shows all six.
  * onAttach requires that host to implement OnFragmentInteractionListener and keeps it, and
  * onDetach clears it. Each click passes the clicked view itself, so the host decides what to open
  * from that view.
@@ -17,7 +19,7 @@
 import com.galletia.staracademics.common.interfaces.OnFragmentInteractionListener;
 
 /**
- * Staff Main Menu Screen
+ * Staff Main Menu Screen, with optional tiles hidden through the fragment arguments.
  *
  */
 public class TeacherMenuFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
@@ -28,6 +30,18 @@
      */
     private OnFragmentInteractionListener listener;
     RelativeLayout progressLayout, ptmLayout, dashLayout, attendanceLayout, assignLayout, homeworkLayout;
+
+    /** Argument key holding the ids of the tiles that must not be shown. */
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
+    /** Ids of every tile the menu knows; only these may be hidden. */
+    private static final int[] TILE_IDS = {
+            R.id.rel_progress, R.id.rel_ptm, R.id.rel_dash,
+            R.id.rel_attendance, R.id.rel_assign, R.id.rel_homework
+    };
+
+    /** Tiles read from the arguments in onCreate; empty when every tile is shown. */
+    private int[] hiddenTileIds = new int[0];
 
     private void initViews(View view) {
         progressLayout = (RelativeLayout) view.findViewById(R.id.rel_progress);
@@ -46,12 +60,53 @@
         assignLayout.setOnClickListener(this);
         homeworkLayout.setOnClickListener(this);
 
+        // Tiles hidden through the arguments leave the layout entirely, so they take no space
+        // and cannot be clicked.
+        applyVisibility(progressLayout);
+        applyVisibility(ptmLayout);
+        applyVisibility(dashLayout);
+        applyVisibility(attendanceLayout);
+        applyVisibility(assignLayout);
+        applyVisibility(homeworkLayout);
+    }
+
+    private void applyVisibility(RelativeLayout tile) {
+        if (contains(hiddenTileIds, tile.getId())) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Creates the menu with the given tiles hidden. Each id must be one of the six tile ids of
+     * fragment_main_menu_teacher; passing none shows the full menu, like the plain constructor.
+     */
+    public static TeacherMenuFragment newInstance(int... hiddenTileIds) {
+        int[] hidden = hiddenTileIds != null ? hiddenTileIds.clone() : new int[0];
+        for (int id : hidden) {
+            if (!contains(TILE_IDS, id)) {
+                throw new IllegalArgumentException("Unknown menu tile id: " + id);
+            }
+        }
+        TeacherMenuFragment fragment = new TeacherMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hidden);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +136,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            int[] hidden = getArguments().getIntArray(ARG_HIDDEN_TILES);
+            if (hidden != null) {
+                hiddenTileIds = hidden;
+            }
         }
     }
 
